The setup code in `SecurePrefsHelper` is hard to read and easy to break. The key keyset and the value keyset are prepared by two separate copies of the same steps, although they differ only in their template and their name. The key type registration sits inline in the same block, and the Keystore URI prefix is spelled out several times. Someone who changes one copy can easily forget the other. Please restructure the setup so that each step is described once and the initialiser reads as a short sequence. Stored keysets, names, error messages and the constructor must stay as they are.

The need here is structural. The initialiser prepares one keyset for the preference names and another for the values, and it spells out the whole procedure for each. A reader has to compare `keysetBuilder` with `valueKeysetBuilder` line by line to find out whether they differ on purpose.

When I compare them, only two inputs differ. The first builder takes `keyScheme.keyTemplate()` and `keysetPrefName`, while the second takes `valueScheme.keyTemplate()` and `valuePrefName`. The context, the `nameSpace` file, the master key URI, the call to `build()` and the synchronized call to `getKeysetHandle()` are the same for both.

The URI is duplicated as well. `keySetMasterKeyUri` and `valueKeySetMasterKeyUri` are both `keyStorePrefix + keystoreAlias`, so they always hold equal strings. With an alias of `master`, for example, both are `android-keystore://master`. The comment above the first one already says that both keysets are wrapped by this one master key, so a second variable only raises the question of whether they might diverge.

The prefix itself is written as a literal in `keyStorePrefix` and again in the condition and the message of both `require` calls. If the copies drifted apart, the check would reject URIs that the same block had just built. One constant, used to build the URI, to check it and to word the message, rules that out.

The natural shape is a helper, `loadKeyset`, that receives whatever varies or comes from the initialiser and does the rest. It assigns the context, keyset name, file name and URI, checks the prefix, builds the manager and returns the handle. The two call sites then show exactly what distinguishes the keysets. I use named arguments for the three strings, because a swapped keyset name and file name would compile without complaint.

The template needs some care. I could pass it as its own parameter, but then I would have to name its type in the signature, and the present code never does that. Passing a `KeysetBuilder` whose `keyTemplate` is already set avoids the problem and keeps each scheme visible at its call site. For the same reason the helper has an expression body, so the type of the keyset handle is inferred just as it is for the local variables today.

A loop over two descriptors would also remove the duplication, but it fits badly. The handles are used for different things afterwards: `key` yields a `KeyCipher`, and `valueKey` presumably serves the values. Collecting them in a list and picking them out by index would trade one awkwardness for another. Two explicit calls are clearer.

The registration block deserves the same treatment, because it is a self-contained step on which the keysets depend. It reads `KeyTypes.value`, registers the wrapper, registers the key manager if `ConfigChecker.isRegistered()` returns false, and finally calls `Initializer.initialize()`. None of this uses the context, the alias or the schemes. I move it into `registerKeyTypes` with the same statements in the same order, and I call it from the place where the block stands now.

One detail in that step must survive. `Initializer.initialize()` runs after the `if`, whether or not the key manager was already registered. An early return for the registered case would look tidy, but it would skip that call for later instances. I therefore keep the condition wrapped around the key manager registration only.

Both helpers go into the companion object. They need no instance state, and an instance method called from an initialiser can see properties declared further down before they have been assigned. In the companion, that mistake is not possible for whoever extends these helpers later. They are private, so the class gains nothing that callers can reach.

The null check on `applicationContext` stays in the initialiser, ahead of the first load, with its message `need an Android context`. The context is the same for both keysets, so one check is enough. The only shift in order is that the key builder and its template are now created after this check instead of before it. A null context still gives an `IllegalArgumentException` with the same text.

The prefix check moves into the helper and still runs once per keyset. For `android-keystore://master` it passes in the present code and in the new code. If a later change passed `other://master`, the helper would throw an `IllegalArgumentException` reading `key URI must start with android-keystore://`, which is the text used today. The constant is interpolated into the message, so the wording comes out identical.

Compatibility matters most for data already on devices. The template, keyset name, preference file and master key URI handed to each builder are the same values as before, so existing keysets should be found and used exactly as they are now. The order also holds: registration first, then the key keyset, then the value keyset, then the primitives. The generated factory calls the constructor with a context and a preference file name, and that signature does not change.

A useful test would run on a device or emulator, since the setup needs the Android Keystore. It should construct the helper twice with the same context and check that both constructions succeed and that the two keyset entries in the preference file are unchanged after the second one. That covers both the creation path and the read path, and the second construction probably also takes the branch where the key manager is already registered. Comparing the entries with those written by the present code would confirm that neither keyset name was mixed up.

@@ -42,7 +42,8 @@
     private val secureStore : SecureStore
 
     /**
-     * generates the master key in the Android Keystore, then the keysets
+     * generates the master key in the Android Keystore, registers the key types,
+     * then reads or creates the key keyset and the value keyset
      * used by the encrypted shared preferences
      */
     init {
@@ -109,79 +110,39 @@
         val keysetPrefName = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
         val valuePrefName = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
 
-        // read only so that the key type class gets initialised
-        KeyTypes.value
-
-        // The configuration and key manager must be registered before getPrimitive is called
-        // below.
-        val registryConfiguration = ConfigBuilder.configuration
-        ConfigRegistry.registerWrapper(registryConfiguration)
-
-        // The key manager is registered only when the check reports it is not registered yet.
-        val isKeyTypeRegistered: Boolean = ConfigChecker.isRegistered()
-        if (!isKeyTypeRegistered) {
-            val templates = arrayOf(
-                KeyTemplateEntry(
-                    KeyCipher::class.java,
-                    0,
-                )
-            )
-
-            val keyTemplateRegistration = KeyTemplateRegistration(
-                CinemaMapFragment::class.java,
-                templates,
-                0,
-            )
-
-            ConfigRegistry.registerKeyManager(keyTemplateRegistration, true)
-        }
-
-        Initializer.initialize()
+        // The key types must be registered before getPrimitive is called below.
+        registerKeyTypes()
 
 
         // Get / generate the master key for encrypting the keys under
         // In this case, we retrieve the Android Keystore key that we set up.
-        val keyStorePrefix = "android-keystore://"
         // Both keysets are wrapped by this one Keystore master key.
-        val keySetMasterKeyUri = keyStorePrefix + keystoreAlias
+        val keySetMasterKeyUri = MASTER_KEY_URI_PREFIX + keystoreAlias
         //-------------------------------
 
 
         // Create (potentially read in) an AEAD wrapper.
         val nameSpace = "auth0_secure_prefs"
-        val keysetBuilder = KeysetBuilder()
-        keysetBuilder.keyTemplate = keyScheme.keyTemplate()
         // getApplicationContext can return null, and the builders need a non-null context.
         require(applicationContext != null) { "need an Android context" }
-        keysetBuilder.context = applicationContext
-        keysetBuilder.keysetName = keysetPrefName
-        keysetBuilder.prefFileName = nameSpace
-
-        require(keySetMasterKeyUri.startsWith("android-keystore://")) { "key URI must start with android-keystore://" }
-
-        keysetBuilder.masterKeyUri = keySetMasterKeyUri
-        val keysetManager = keysetBuilder.build()
-        // Locking on the manager keeps reading or creating the keyset to one thread at a time.
-        val key = synchronized(keysetManager) { keysetManager.manager.getKeysetHandle() }
+        val key = loadKeyset(
+            KeysetBuilder().apply { keyTemplate = keyScheme.keyTemplate() },
+            applicationContext,
+            keysetName = keysetPrefName,
+            prefFileName = nameSpace,
+            masterKeyUri = keySetMasterKeyUri,
+        )
 
         //-------------------------------
         // Repeat this for the value
-        // Get / generate the master key for encrypting the values under
-        // In this case, we retrieve the Android Keystore key that we set up.
-        val valueKeySetMasterKeyUri = keyStorePrefix + keystoreAlias
-
-
-        val valueKeysetBuilder = KeysetBuilder()
-        valueKeysetBuilder.keyTemplate = valueScheme.keyTemplate()
-        valueKeysetBuilder.context = applicationContext
-        valueKeysetBuilder.keysetName = valuePrefName
-        valueKeysetBuilder.prefFileName = nameSpace
-
-        require(valueKeySetMasterKeyUri.startsWith("android-keystore://")) { "key URI must start with android-keystore://" }
-
-        valueKeysetBuilder.masterKeyUri = valueKeySetMasterKeyUri
-        val valueKeysetManager = valueKeysetBuilder.build()
-        val valueKey = synchronized(valueKeysetManager) { valueKeysetManager.manager.getKeysetHandle() }
+        // The value keyset differs from the key keyset only in its template and its name.
+        val valueKey = loadKeyset(
+            KeysetBuilder().apply { keyTemplate = valueScheme.keyTemplate() },
+            applicationContext,
+            keysetName = valuePrefName,
+            prefFileName = nameSpace,
+            masterKeyUri = keySetMasterKeyUri,
+        )
 
 
         //-------------------------------
@@ -247,6 +208,73 @@
          * value "42".
          */
         private const val PREF_FAVORITE_CINEMA = "FAV_"
+
+        /**
+         * prefix of the URI of a master key held by the Android Keystore
+         */
+        private const val MASTER_KEY_URI_PREFIX = "android-keystore://"
+
+        /**
+         * registers the configuration and the key manager
+         * must be called before getPrimitive is called on a keyset
+         */
+        private fun registerKeyTypes() {
+            // read only so that the key type class gets initialised
+            KeyTypes.value
+
+            val registryConfiguration = ConfigBuilder.configuration
+            ConfigRegistry.registerWrapper(registryConfiguration)
+
+            // The key manager is registered only when the check reports it is not registered yet.
+            val isKeyTypeRegistered: Boolean = ConfigChecker.isRegistered()
+            if (!isKeyTypeRegistered) {
+                val templates = arrayOf(
+                    KeyTemplateEntry(
+                        KeyCipher::class.java,
+                        0,
+                    )
+                )
+
+                val keyTemplateRegistration = KeyTemplateRegistration(
+                    CinemaMapFragment::class.java,
+                    templates,
+                    0,
+                )
+
+                ConfigRegistry.registerKeyManager(keyTemplateRegistration, true)
+            }
+
+            // Runs every time, even when the key manager was registered before.
+            Initializer.initialize()
+        }
+
+        /**
+         * reads a keyset, or creates it on first use
+         * @param keysetBuilder builder whose key template is already set
+         * @param context application context
+         * @param keysetName name the keyset is stored under
+         * @param prefFileName preferences file that holds the keyset
+         * @param masterKeyUri URI of the Keystore key that wraps the keyset
+         * @return handle of the keyset
+         */
+        private fun loadKeyset(
+            keysetBuilder: KeysetBuilder,
+            context: Context,
+            keysetName: String,
+            prefFileName: String,
+            masterKeyUri: String,
+        ) = keysetBuilder.let { builder ->
+            builder.context = context
+            builder.keysetName = keysetName
+            builder.prefFileName = prefFileName
+
+            require(masterKeyUri.startsWith(MASTER_KEY_URI_PREFIX)) { "key URI must start with $MASTER_KEY_URI_PREFIX" }
+
+            builder.masterKeyUri = masterKeyUri
+            val keysetManager = builder.build()
+            // The handle is read while holding the lock on the manager.
+            synchronized(keysetManager) { keysetManager.manager.getKeysetHandle() }
+        }
     }
 
     /**
